The test that checks the image slider stops with its screen can pass even when the behaviour is broken. It compares the page only at the start and end of five seconds, so it passes if the timer never runs at all, or if the slider moves and wraps back to the same page. It should prove the timer runs, then catch any page change after recreate.

The slide test opens the details of the POI at 53.005, 9.875 and takes its ViewPager. It then calls recreate on the activity, reads getCurrentItem into page, idles the main looper for five seconds and asserts that the current item still equals page. The test means to show that the slide timer of the screen before recreate no longer moves that screen's pager. Its only evidence, though, is that the first and last readings are equal, and two different faults give equal readings.

The first fault is a timer that never runs. If the automatic slide were broken or never started, the page would stay put and the test would pass without proving anything about stopping. The second fault matters because this POI has two images, which the other test confirms through its two dots. With two pages, every advance switches between 0 and 1. If the old timer kept running and fired twice in the window, the pager would go 0, 1, 0, and the end comparison would see 0 equal to 0 and pass. The same happens for any even number of advances. A single reading at the end cannot tell a stopped slider from one that keeps wrapping.

I want to sample the page during the window instead of only at its ends. A small helper idles the main looper in 250 ms steps, up to a given number of seconds. After each step it checks whether getCurrentItem differs from the page at the start, and returns true on the first change. The test uses it twice. Before recreate, it asserts that the pager does slide within five seconds, so a dead timer fails the test. After recreate, it asserts that the old pager does not slide over the next five seconds, so a change at any step counts, even if a later step would bring the page back. For the second assertion I write assertEquals(false, ...), which matches the file's existing assertEquals(null, ...) style and needs no new import. I could take one shorter idle instead of sampling, but that depends on the timer interval, which this code does not show. The 250 ms step only assumes that the interval is longer than a quarter second, which is probably true for a slider that people have to read.

Take two examples on the two-page pager, starting at 0. If the timer never fires, the current code reads 0 at both ends and passes. Under the new lines, the first five-second window finds no change, slides returns false, and assertTrue fails. If the old timer survives recreate and fires twice, the current code again reads 0 and 0 and passes. Under the new lines, the pre-check has already left the pager on 1, so some step reads 0, slides returns true, and assertEquals(false, true) fails.

The five-second window stays the same, and so do the POI, the pager lookup and the recreate. I rewrite the comment above the test so that it describes both checks. The pre-check assumes the timer moves the page within five seconds of opening. The existing test already relies on five seconds being long enough for a slide, so this is probably safe, but the slider's interval still has to be checked.

@@ -66,6 +66,19 @@
         // Reads the message view of the most recent dialog, which is the sign-in prompt that
         // signed-out taps show.
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    private static boolean slides(ViewPager pager, int seconds) {
+        // Idles the main looper in 250 ms steps and reports whether the page changed at any step,
+        // since with two pages an even number of slides would bring the pager back to its start.
+        int page = pager.getCurrentItem();
+        for (int ms = 0; ms < seconds * 1000; ms += 250) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            if (pager.getCurrentItem() != page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -143,14 +156,15 @@
 
     @Test
     public void slideStopsWithItsScreen() {
-        // pager belongs to the activity before recreate. After five seconds of main-looper time
-        // its page must be unchanged, so the old screen's slide timer no longer moves it.
+        // While its screen runs, the slide timer must move the pager within five seconds, or the
+        // check after recreate would prove nothing. pager belongs to the activity before recreate;
+        // over the next five seconds of main-looper time its page must never change, so the old
+        // screen's slide timer no longer moves it.
         DetailsActivity d = AppRun.openDetails(AppRun.startToMap(), 53.005, 9.875);
         ViewPager pager = d.findViewById(R.id.viewPager);
+        assertTrue(slides(pager, 5));
         d.recreate();
-        int page = pager.getCurrentItem();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(page, pager.getCurrentItem());
+        assertEquals(false, slides(pager, 5));
     }
 
     private static RatingDialog openRating(DetailsActivity d) {
